A repeat or forever action only ever runs its first child and silently drops the rest. An author who lists several steps inside a repeat gets only the first step looped. All listed children should run in order on every repetition, as they would inside a sequence.

Today the repeat branch parses repeatTimes and then calls Actions.repeat(times, createAction(cds.get(0))). The forever branch likewise calls Actions.forever(createAction(cds.get(0))). Its comment openly says it ignores any other children. Any further children in the define are never built. The layout is accepted and the steps vanish without any error. That is a trap for anyone writing a looping animation with more than one step.

The natural fix is already in this method. The sequence branch builds every child in order into a SequenceAction. So when a repeat or forever has more than one child, I wrap them in a sequence and repeat that. I put this in one small private helper that both branches call, rather than copying the loop into each branch. I considered a parallel wrapper instead. A sequence matches how the children are listed, and an author who wants parallel steps can still nest an explicit parallel as the single child.

Edge cases come next. With exactly one child, the helper returns createAction(cds.get(0)) directly, so existing defines build the same action as now, with no extra sequence layer. With no children, the helper still calls cds.get(0) and throws IndexOutOfBoundsException, so that failure stays the same. It does not quietly turn into an empty loop, which for forever would spin without end. The repeatTimes parsing and its NumberFormatException for values like "2.5" do not change. The comments in both branches that describe first-child-only behaviour need rewording. A test should pin down three things: a single-child repeat is not wrapped, a two-child repeat holds a SequenceAction with both children in order, and an empty forever still throws.

Take an example: a repeat with repeatTimes "2" holding a moveBy with x "10" followed by an alpha with alpha "0". Today the actor moves by 10 twice and the fade never happens. With the new code the repeat body is sequence(moveBy, alpha). The actor moves by 10 and fades, then does both again. A forever with one rotateBy child builds exactly what it builds now.

@@ -54,9 +54,10 @@
             // Absent, it is 0, as getFloat gives for an absent number.
             Object o = ad.getValue("repeatTimes");
             // A value that is not a whole number, such as "2.5", makes parseInt throw
-            // NumberFormatException. cds.get(0) needs at least one child.
+            // NumberFormatException. At least one child is needed; several children run in
+            // order as one sequence on every repetition.
             Integer times = o==null ? 0 : Integer.parseInt(o.toString());
-            action = Actions.repeat(times,createAction(cds.get(0)));
+            action = Actions.repeat(times,createRepeatedBody(cds));
         }else if(ad.getType() == ActionType.scaleBy){
             // Every timed leaf below follows this pattern. Values come from getFloat, duration is
             // passed last, and the interpolation is set only if the define names one.
@@ -84,9 +85,9 @@
             // delay is not a TemporalAction here, so it takes no interpolation attribute.
             action = Actions.delay(ad.getFloat("duration"));
         }else if(ad.getType() == ActionType.forever){
-            // Like repeat, this uses only the first child and ignores any others. An empty child
-            // list throws.
-            action = Actions.forever(createAction(cds.get(0)));
+            // Like repeat, a single child is used as is and several children run as one sequence.
+            // An empty child list throws.
+            action = Actions.forever(createRepeatedBody(cds));
         }else if(ad.getType() == ActionType.visible){
             // Absent, it is false, as Boolean.parseBoolean gives for no text.
             Object o = ad.getValue("visible");
@@ -155,6 +156,22 @@
         return action;
     }
     
+    /**
+     * Builds the body of a repeat or forever. A single child is built as is. Several children are
+     * wrapped in a sequence so that each repetition runs them all in order. An empty child list
+     * throws IndexOutOfBoundsException.
+     */
+    private static Action createRepeatedBody(List<ActionDefine> cds){
+        if(cds.size() <= 1){
+            return createAction(cds.get(0));
+        }
+        SequenceAction body = Actions.sequence();
+        for(int i=0;i<cds.size();i++){
+            body.addAction(createAction(cds.get(i)));
+        }
+        return body;
+    }
+
     /**
      * Runs only when the "interpolation" attribute is non-empty. Otherwise the action keeps the
      * interpolation the Actions factory gave it.
